When the activity is recreated, for example on screen rotation or after the system restores it, every view the user tapped away shows up again. The layout is inflated afresh, and visibility is not part of a view's saved state. So the user's choices are lost on the first configuration change, which looks like a glitch. Views that were hidden should stay hidden when the screen comes back from a saved state. A fresh launch should still show all six views. Saved data that is missing or malformed should be ignored rather than crash the screen.

In onCreate the activity calls setContentView and then looks up six views by id. Each view gets a click listener whose only work is to set that same view to View.INVISIBLE. After that, onCreate runs relay13, builds a PlaceholderModel and shows a toast. Nothing records which views have been hidden. The only trace of a tap is the visibility flag on a view object that lives as long as the current activity instance.

That is the gap. When the device rotates, or the locale or window size changes, Android destroys the activity and creates a new instance. The new onCreate inflates the layout again, so all six views start at the visibility the layout gives them. The framework's own per-view state saving does not help. A View's saved state covers things like focus and scroll position, not whether it is visible. So the hidden state is simply gone. The same happens when the process is killed in the background and the activity is restored from its Bundle.

Here is a concrete case. The user taps the second and fifth views, which are view2 and view5 in onCreate, and then rotates. Today the rebuilt screen shows all six views. After the change, the saved array holds false, true, false, false, true, false. The new onCreate reads it back and sets view2 and view5 to INVISIBLE again, while the other four stay as inflated. On a cold launch savedInstanceState is null, nothing is restored, and all six views show exactly as they do now.

I want the state in one place that the listeners and the restore step both share. So I give the activity a boolean array with one slot per view, in the same order the lookups happen. Each onClick already has the one line that hides its view. Next to it I set the matching slot to true. The listeners are anonymous inner classes of the activity, so they can write an instance field directly. That avoids the effectively-final limits that apply to locals.

For persistence I override onSaveInstanceState, call super first so the views still save their own state, and put the array into the Bundle under a fixed string key. Bundle has a direct putBooleanArray/getBooleanArray pair, so no conversion or encoding is needed. I pass a clone rather than the live array. This keeps the saved snapshot separate from later taps, which matters if the Bundle is held onto while the activity keeps running.

Restoring happens in onCreate once all six views have been looked up and wired. If savedInstanceState is non-null and holds an array under the key, I copy it into the field and then apply INVISIBLE to every view whose slot is true. I gather the six locals into a small array for this, so the restore is a single loop rather than six copies of the same if. The click listeners stay as six separate blocks, because that is how the file wires them and each needs its own index.

The edge cases sit in that read. A Bundle from a normal recreation always has the array, but I should not trust that blindly. The key can be absent, for instance when the activity was saved by a build that did not write it. In that case getBooleanArray returns null and I leave every slot false, which is today's behaviour. An array of the wrong length is the other bad shape. It could happen if the number of wired views ever changes between the save and the restore. I only copy when the length matches the field's length. A mismatch is dropped as a whole, so a stale snapshot never hides the wrong views or indexes past the end. Silently ignoring bad state is the right response here. The worst outcome is that a few views reappear, which is what happens now anyway.

I also considered placing the restore check right after each findViewById, so every view would be hidden the moment it is fetched. That would need the Bundle read hoisted above the first lookup and six separate conditionals. Those would be scattered through code that is otherwise just wiring. A single restore step after the wiring is easier to read, and the result on screen is the same, since nothing is drawn until onCreate returns.

Another option is to keep the state in a retained object or in static storage. A static field would leak across unrelated launches, so a fresh start would show hidden views it should not. It would also not survive process death. The instance-state Bundle is the mechanism meant for this exact lifetime: it lasts through recreation and restoration, and it is dropped when the user truly finishes the activity.

I keep the scope tight. The toast and the relay chain also run again on every recreation. Whether that is wanted is a separate question, and the task does not ask about it, so both stay exactly where they are and are called in the same order. The existing comment about INVISIBLE keeping a view's space in the layout stays true. Restored views are also set to INVISIBLE, not GONE, so sibling positions after a rotation match what the user saw before it. I place the restore loop before relay13 so that the visible state of the layout is settled before the rest of onCreate runs. The chain only builds a detached FrameLayout, so the order does not interact with the six views.

A tapped view that is already INVISIBLE no longer receives clicks, so its slot cannot be flipped twice. Nothing ever sets a slot back to false, which fits the screen: views can only be hidden, never shown again. The field starts all false in every new instance, so a fresh launch looks exactly as it does today. The key is a private constant used only by this activity's own save and restore. It is not a stored format anything else reads.

A test should pin down three things with an activity scenario. First, hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are VISIBLE. Second, launch fresh and check that all six are VISIBLE. Third, restore from a Bundle whose array has the wrong length, or has no entry at all, and check that onCreate completes and shows all six views rather than throwing.

@@ -16,6 +16,14 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One slot per tappable view, in lookup order in onCreate; a slot turns true once its view has
+     * been hidden, and is saved so the view stays hidden when the activity is recreated.
+     */
+    private final boolean[] hiddenViews = new boolean[6];
+
     void showFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
@@ -96,6 +104,7 @@
                 // INVISIBLE hides the view but keeps its space in the layout, so the positions of
                 // sibling views do not shift.
                 view.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View view2 = findViewById(R.id.gvnvaovxpd);
@@ -103,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View view3 = findViewById(R.id.kyqcnbusoh);
@@ -110,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View view4 = findViewById(R.id.alcuufltzt);
@@ -117,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View view5 = findViewById(R.id.ljebzuutyf);
@@ -124,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
         View view6 = findViewById(R.id.qumholtqxl);
@@ -131,10 +144,31 @@
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
+        // A configuration change such as rotation recreates this activity and inflates the layout
+        // afresh, which would show every view again; reapply the hidden state saved before. A
+        // missing entry or one of the wrong length is ignored and every view stays as inflated.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (restored != null && restored.length == hiddenViews.length) {
+            System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+        }
+        View[] views = {view, view2, view3, view4, view5, view6};
+        for (int i = 0; i < views.length; i++) {
+            if (hiddenViews[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
         relay13();
         PlaceholderModel object = new PlaceholderModel();
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.hcjkguoeut), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
